The helpers that run their own transaction do not agree on what happens when the work fails. Clearing an index rolls back, but only for an IndexException, and a failing rollback hides the first error. Removing a statement source through a connection, and adding statements, a stream or a file to an index, never roll back at all, so a caller's connection can be left inside a half-done transaction.

Any failure while writing should roll back, and the caller should still get the original exception, with a rollback problem attached to it. Successful calls and commit failures should behave as now. Also document which connection-level helpers leave the transaction to the caller.

Six methods here begin a transaction, take a writer, do one thing with it and commit. They are the two clear overloads, the remove that takes a connection and a statement source, and the add overloads on an Index that take a set of statements, a stream with a config, or a file. The sequence is meant to be the same everywhere, yet it is written out six times and the failure half of it differs between copies.

The clear overloads are the careful ones. Each catches IndexException, calls rollback and rethrows. That still leaves a gap: an unchecked exception from the writer goes past the catch clause, so neither rollback nor commit is called. The transaction that begin started is simply abandoned.

The other four have no catch at all. In the connection-level remove, the comment even says that an exception skips the commit, which is true, but skipping the commit is not the same as ending the transaction. That method matters most, because the connection belongs to the caller and outlives the call. The caller gets an exception and a connection whose state depends on how far the removal got.

The three add methods open their own connection in a try-with-resources, so the connection is at least closed after a failure. Closing a connection with an open transaction probably discards the work, but that is a property of the connection implementation, and I would have to check each one to rely on it. An explicit rollback says what is meant and does not depend on it.

Take the connection-level remove with a source holding three statements that throws an IllegalStateException while the second is being read. Today the calls on the connection are begin and getWriter, the writer is closed, and the IllegalStateException reaches the caller with no rollback. With the new code the calls are begin, getWriter, the writer's close, then rollback, and the same IllegalStateException object reaches the caller. Commit is not called in either case.

The second example is clear on a connection where the writer throws IndexException "A" and rollback then throws "B". Today B escapes from inside the catch clause, the rethrow of A is never reached, and the caller sees only B, which is the less useful of the two. With the new code the caller gets A, and B is in its suppressed exceptions. That is the convention try-with-resources already uses for close failures, so it should surprise nobody.

I could copy the catch block from clear into the four methods that lack it. That would be a smaller change in spirit, but it would leave six copies of a sequence that has already drifted, each needing the wider catch and the suppressed handling too. One private method that owns the sequence, taking the writing step as a parameter, makes the rule hold in one place, and each public method shrinks to the one thing that is particular to it.

The awkward part of that is checked exceptions. Clearing, removing and adding a set declare only IndexException, while the stream and file variants also declare IOException. Wrapping an IOException would change what callers catch, and widening the signatures would break their compilation. So the step is a small private interface with a type parameter for its extra exception. For a lambda that throws only IndexException the compiler infers an unchecked type and nothing further has to be declared; for the parsing ones it infers IOException, which those methods already declare.

I catch Throwable rather than Exception around the writing step. An Error leaves the transaction just as unfinished as anything else, and rethrowing the caught variable unchanged keeps the precise exception types, so the method still declares only IndexException and the type parameter. The rollback itself is guarded with a catch of Exception, and it skips attaching an exception to itself, because addSuppressed rejects that with an IllegalArgumentException.

Ordering has to stay as it is. The writer is closed before commit today, and it also has to be closed before rollback, so the writer's try-with-resources sits inside the outer try. A failure in getWriter or in the writer's close then rolls back as well. The begin call stays outside, since a transaction that never started has nothing to undo. The commit also stays outside: a commit that fails propagates as it does now, and whether a rollback is even legal after it is for the connection to decide.

For the file variant I keep opening the connection and the stream together and choosing the format before the transaction begins. Only the part from begin to commit moves into the shared method. The stream is therefore still open while the writer consumes it and is closed after the rollback or commit, and a file name without a recognised format still falls back to TRIG.

There is a second family of helpers that take a connection and do not touch the transaction: removeContext, add with a statement source, and remove with a pattern. RdfSystemInfo, for instance, calls removeContext with a connection. Starting a transaction inside these would probably collide with one the caller already has, so I leave their behaviour alone. Because remove has two connection-level overloads with opposite rules, though, the difference deserves to be written down, and I document it on each of the three.

The one thing a caller might trip over is code that catches a failure from the connection-level remove and then rolls back itself. That would now be a second rollback on the same connection. I still have to check whether implementations tolerate that; callers that already handle clear this way face the same question for an IndexException today, so it is not a new kind of situation.

Tests should use a connection stub that records its calls. For each of the six methods, a successful run should record begin, getWriter, the writer's close and commit, and no rollback. A failing run should record exactly one rollback after the writer's close, no commit, and the same exception instance coming out, once with an IndexException and once with an unchecked one. For the stream and file variants I also want an IOException to arrive unwrapped. Finally, one case where rollback fails too should check that the first exception is thrown with the second among its suppressed ones, and one where commit fails should check that no rollback follows.

@@ -63,26 +63,14 @@
 	private static final int OBJECT_VAR_NAME = PREDICATE_VAR_NAME + 1;
 
 	/**
-	 * Remove all data from the index
+	 * Remove all data from the index.  This runs in a transaction of its own on the given connection, which is rolled back
+	 * if clearing fails.
+	 *
+	 * @param theConnection	the connection to clear the index through
+	 * @throws IndexException	thrown if there are any problems while clearing the index
 	 */
 	public static void clear(final IndexConnection theConnection) throws IndexException {
-
-
-		// The writer's try block ends before commit, so commit only runs once the writer has
-		// closed without error.
-		theConnection.begin();
-
-		try {
-			try (IndexWriter aWriter = theConnection.getWriter()) {
-				aWriter.clear();
-			}
-		}
-		catch (IndexException ie) {
-			theConnection.rollback();
-			throw ie;
-		}
-
-		theConnection.commit();
+		transact(theConnection, aWriter -> aWriter.clear());
 	}
 
 	/**
@@ -92,23 +80,8 @@
 	 * @throws IndexException	thrown if there are any problems while clearing the index
 	 */
 	public static void clear(final Index theIndex) throws IndexException {
-
-		try (IndexConnection aConn = theIndex.openConnection()) {
-
-			// Same sequence as the connection overload, except this method opens and closes the
-			// connection itself.
-			aConn.begin();
-
-			try(IndexWriter aWriter = aConn.getWriter()) {
-				aWriter.clear();
-			}
-			catch (IndexException ie) {
-				aConn.rollback();
-				throw ie;
-			}
-
-			aConn.commit();
-		}
+		// Same as the connection overload, except the connection is opened and closed here.
+		connectAndTransact(theIndex, aWriter -> aWriter.clear());
 	}
 
 	/**
@@ -126,6 +99,14 @@
 		return CloseableIterator.size(theReader.getTernaryIndex(IndexOrder.SPO).iterator());
 	}
 
+    /**
+     * Remove every quad in the given context.  This method does not begin, commit or roll back a transaction, that is left
+     * to the caller.
+     *
+     * @param theConnection the connection to write through
+     * @param theContext    the context to remove
+     * @throws IndexException thrown if there are any problems while removing the context
+     */
     public static void removeContext(final IndexConnection theConnection, final Resource theContext) throws IndexException {
         try (IndexWriter aWriter = theConnection.getWriter()) {
             removeContext(aWriter, theContext);
@@ -498,6 +479,14 @@
 		add(theIndex, aSource);
 	}
 
+	/**
+	 * Add all statements of the given source.  This method does not begin, commit or roll back a transaction, that is left
+	 * to the caller.
+	 *
+	 * @param theConn			the connection to write through
+	 * @param theStmtSource		the statements to add
+	 * @throws IndexException	thrown if there are any problems while adding the statements
+	 */
 	public static void add(final IndexConnection theConn, final StatementSource theStmtSource) throws IndexException {
 		try (IndexWriter aWriter = theConn.getWriter()) {
 		   add(aWriter, theStmtSource);
@@ -520,15 +509,22 @@
 		remove(theIndex, new MemoryStatementSource(theGraph));
 	}
 
+	/**
+	 * Remove all statements of the given source.  Unlike the overload taking a statement pattern, this runs in a
+	 * transaction of its own on the given connection, which is rolled back if the removal fails.
+	 *
+	 * @param theConn			the connection to write through
+	 * @param theStmtSource		the statements to remove
+	 * @throws IndexException	thrown if there are any problems while removing the statements
+	 */
 	public static void remove(final IndexConnection theConn, final StatementSource theStmtSource) throws IndexException {
-		// The writer closes before commit. An exception from remove skips the commit.
-		theConn.begin();
-		try(IndexWriter aWriter = theConn.getWriter()) {
-			remove(aWriter, theStmtSource);
-		}
-		theConn.commit();
-	}
-
+		transact(theConn, aWriter -> remove(aWriter, theStmtSource));
+	}
+
+	/**
+	 * Remove all quads matching the given statement pattern.  This method does not begin, commit or roll back a
+	 * transaction, that is left to the caller.
+	 */
 	public static void remove(final IndexConnection theConn, final Resource theSubj,
 							  final IRI thePred, final Value theObj, final Resource theContext) throws IndexException {
 			// Resources close in reverse order: writer, then iterator, then reader.
@@ -539,17 +535,8 @@
 	}
 
 	public static void add(final Index theSource, final Set<Statement> theGraph) throws IndexException {
-		try (IndexConnection aConn = theSource.openConnection()) {
-			// The graph is added and committed in a single transaction on a connection opened and
-			// closed here.
-			aConn.begin();
-
-			try (IndexWriter aWriter = aConn.getWriter();){
-				add(aWriter, theGraph);
-			}
-
-			aConn.commit();
-		}
+		// The graph is added in a single transaction on a connection opened and closed here.
+		connectAndTransact(theSource, aWriter -> add(aWriter, theGraph));
 	}
 
 	public static void add(final Index theIndex, final RDFFormat theFormat,
@@ -559,17 +546,9 @@
 
 	public static void add(final Index theIndex, final RDFFormat theFormat,
 						   final InputStream theStream, final Options theConfig) throws IOException, IndexException {
-		try (IndexConnection aConn = theIndex.openConnection()) {
-			// The stream is parsed with the given config in a single transaction. A null context
-			// is passed, so no context is forced onto the parsed statements.
-			aConn.begin();
-
-			try (IndexWriter aWriter = aConn.getWriter()) {
-				add(aWriter, theFormat, theStream, null, theConfig);
-			}
-
-			aConn.commit();
-		}
+		// The stream is parsed with the given config in a single transaction. A null context is
+		// passed, so no context is forced onto the parsed statements.
+		connectAndTransact(theIndex, aWriter -> add(aWriter, theFormat, theStream, null, theConfig));
 	}
 
 	public static void add(final Index theIndex, final File theFile)
@@ -583,15 +562,9 @@
 			 InputStream aStream = Files.newInputStream(theFile.toPath())) {
 			// The format is chosen from the file name, and TRIG is used when it cannot be
 			// determined.
-			RDFFormat aFormat = RDFFormats.forFile(theFile.toPath()).orElse(RDFFormats.TRIG);
-
-			aConn.begin();
-
-			try (IndexWriter aWriter = aConn.getWriter()) {
-				add(aWriter, aFormat, aStream, theContext);
-			}
-
-			aConn.commit();
+			final RDFFormat aFormat = RDFFormats.forFile(theFile.toPath()).orElse(RDFFormats.TRIG);
+
+			transact(aConn, aWriter -> add(aWriter, aFormat, aStream, theContext));
 		}
 	}
 
@@ -617,6 +590,62 @@
 		}
 	}
 
+	/**
+	 * The writing step of a transaction.
+	 *
+	 * @param <E>	the exception the step can throw besides {@link IndexException}
+	 */
+	private interface WriterTask<E extends Exception> {
+		void write(final IndexWriter theWriter) throws IndexException, E;
+	}
+
+	/**
+	 * Same as {@link #transact}, on a connection to the given index which is opened and closed here.
+	 */
+	private static <E extends Exception> void connectAndTransact(final Index theIndex, final WriterTask<E> theTask) throws IndexException, E {
+		try (IndexConnection aConn = theIndex.openConnection()) {
+			transact(aConn, theTask);
+		}
+	}
+
+	/**
+	 * Run the given task in a new transaction on the given connection.  The transaction is committed when the task succeeds.
+	 * When anything fails before the commit, it is rolled back and the failure is rethrown as is.
+	 */
+	private static <E extends Exception> void transact(final IndexConnection theConn, final WriterTask<E> theTask) throws IndexException, E {
+		theConn.begin();
+
+		try {
+			// The writer is closed before either commit or rollback, and a failure to close it
+			// counts as a failure of the task.
+			try (IndexWriter aWriter = theConn.getWriter()) {
+				theTask.write(aWriter);
+			}
+		}
+		catch (Throwable aFailure) {
+			rollback(theConn, aFailure);
+			throw aFailure;
+		}
+
+		theConn.commit();
+	}
+
+	/**
+	 * Roll back because of the given failure.  If that fails too, the second exception is attached to the first one instead
+	 * of replacing it.
+	 */
+	private static void rollback(final IndexConnection theConn, final Throwable theFailure) {
+		try {
+			theConn.rollback();
+		}
+		catch (Exception aRollbackFailure) {
+			// an exception cannot suppress itself
+			if (aRollbackFailure != theFailure) {
+				theFailure.addSuppressed(aRollbackFailure);
+			}
+		}
+	}
+
     public static <V> void setOption(final Index theIdx, final MetaProperty<V> theProperty, final V theValue) throws IndexException {
         // The property is set on the result of copy(), and the change takes effect only through
         // updateMetadata.
